The map screen always tries to fit its view to the box around its markers, and two cases handle this badly. When a single business is shown, or every marker sits on the same spot, the box has no size at all. The screen then asks the map to fit an empty span, so how close it zooms is left to chance. When no entry has usable coordinates, the map shows nothing and gives no explanation. Single places should open at a sensible street-level zoom, which callers can override with a "zoom" extra. An empty map should briefly tell the user there is nothing to show.

At present onCreate tracks four bounds, minLat, maxLat, minLng and maxLng, while it adds markers. When the overlay is not empty, it calls zoomToSpan with each difference padded by 10%, then animateTo the midpoint. When the overlay is empty, the size() guard skips all of this, so the map stays at whatever initial view it has and nothing tells the user why.

The "desp" path is the weak spot. There the "data" extra is one business, wrapped in a one-element list. Its bounds collapse to a point, so both spans are zero. A business at "12.5", "77.25" gives latitude 12500000 and longitude 77250000 for all four bounds. The call then becomes zoomToSpan(0, 0) followed by animateTo(12500000, 77250000). Fitting a span of nothing has no meaningful answer. The map probably ends up at its closest zoom, or at whatever level it picks by default. Either way, the zoom is not chosen for a single place. The same happens with several markers that share identical coordinates, for example branches listed at one building.

The fix is to treat the point case on its own terms. When maxLat equals minLat and maxLng equals minLng, I skip zoomToSpan and set an explicit zoom level with setZoom, then centre on the point as before. The level defaults to 16, roughly street level. A caller can override it with an int "zoom" extra, read once in onCreate with getIntExtra. The two callers I know of, the list screen and the organisation dashboard adapter, pass no such extra today, so they get the default and need no change.

I only handle the case where both dimensions are zero. If two markers share a latitude but differ in longitude, zoomToSpan(0, x) still has a real span to fit in one direction. Forcing a fixed zoom there could cut off one of the markers, so that case keeps going through zoomToSpan unchanged.

The fitting logic moves into a small private helper, zoomToMarkers, that takes the four bounds. This keeps onCreate readable now that there are two branches plus the centring. The centre is still the integer midpoint computed the same way. Latitudes 40000000 and 41000000 still give 40500000, and the existing comment about that moves with the code. The 10% padding and its comment move unchanged too. animateTo runs after either branch, so the single-point case centres exactly on the marker.

A caller could pass a silly value for "zoom", such as 0, a negative number, or something above what the map supports. I clamp it with Math.max(1, Math.min(mPointZoom, mMapView.getMaxZoomLevel())). The result then always lies between level 1 and the view's own maximum. A value of 25 on a view whose maximum is probably around 21 or 22 falls back to that maximum. A value of 0 becomes 1.

For the empty case, the existing guard comment still holds: with no markers the bounds keep MAX_VALUE and MIN_VALUE, and the spans would overflow. So the guard stays exactly where it is, and only gains an else branch. That branch shows a short Toast saying there is no location to show. It uses android.widget.Toast, which needs a new import next to TextView. I use a plain string rather than a resource, because I cannot rely on a resource id existing for it. The message is LENGTH_SHORT and the screen stays open, so the user can still go back with the List button as today.

I considered an alternative the code itself suggests: inflating a zero span to a minimum span before calling zoomToSpan. That would keep one call site, but it hides a magic span in microdegrees that is harder to reason about than a zoom level. It also gives callers no natural way to ask for a closer or wider view. An explicit zoom level with a default is clearer, and it matches how the map controller is already used.

The file's header comment says the map "zooms to it and centres on it". That is no longer the whole story, so I extend it to mention the single-point zoom, the "zoom" extra and the empty-map message. The new constant carries a short comment saying what it is for. Nothing about marker creation, the overlay, the balloons, the tap listener or the bottom bar changes.

A test should pin down several cases. One business at 12.5, 77.25 with no extra gives zoom 16 centred on 12500000, 77250000. The same business with "zoom" set to 12 gives zoom 12. A "zoom" of 0 gives zoom 1, and a very large value gives the view's maximum. Two markers at 40.0/70.0 and 41.0/71.0 still get zoomToSpan(1100000, 1100000) and the centre 40500000, 70500000. A list whose only entry has a null or non-numeric coordinate adds no marker, does not touch the controller, and shows the message.

@@ -2,7 +2,9 @@
  * Accepts either a list or a single Serializable in the "data" extra, wrapping a single one in a
  * list. Each business or community project with parseable coordinates becomes a marker on one
  * overlay. While markers are added, their bounding box is tracked in microdegrees, and afterwards
- * the map zooms to it and centres on it. Each marker is built with the whole list, the caller's
+ * the map zooms to it and centres on it; a box that is a single point is shown at the "zoom"
+ * extra's level instead, and with no marker at all a short message says so. Each marker is built
+ * with the whole list, the caller's
  * "from" value, its kind and its index.
  */
 package com.zalleria.Business.Activities;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balloon.readystatesoftware.maps.OnSingleTapListener;
 import com.balloon.readystatesoftware.maps.TapControlledMapView;
@@ -41,6 +44,12 @@
 	BusinessCustomItemizedOverlay<BusinessCustomOverlayItem> mBusinessOverlay;
 	String mCallFrom;
 	/**
+	 * Zoom level used when every marker sits on the same point, where no span can be fitted.
+	 * Callers may override it with the "zoom" extra.
+	 */
+	static final int DEFAULT_POINT_ZOOM = 16;
+	int mPointZoom;
+	/**
 	 * A raw list, because it may hold BusinessListModelNew or CommunityProjectModel entries.
 	 */
 	ArrayList mDataModelList;
@@ -50,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_map_view_screen);
 		mCallFrom = getIntent().getStringExtra("from");
+		mPointZoom = getIntent().getIntExtra("zoom", DEFAULT_POINT_ZOOM);
 		((TextView) findViewById(R.id.business_map_TXT_Masjid)).setText(getIntent().getStringExtra("title"));
 		Serializable data = getIntent().getSerializableExtra("data");
 		if (data instanceof ArrayList) {
@@ -79,11 +89,10 @@
 		// Guarded because, with no markers, the bounds still hold MAX_VALUE and MIN_VALUE, and the
 		// span would overflow.
 		if (mBusinessOverlay.size() > 0) {
-			// padded by 10% so the edge markers stay inside
-			mMapController.zoomToSpan((int) ((maxLat - minLat) * 1.1), (int) ((maxLng - minLng) * 1.1));
-			// The centre is the midpoint of the box: latitudes 40000000 and 41000000 give
-			// 40500000.
-			mMapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLng + minLng) / 2));
+			zoomToMarkers(minLat, maxLat, minLng, maxLng);
+		} else {
+			// Nothing could be placed, so say so instead of showing an empty map without a word.
+			Toast.makeText(this, "No location to show on the map", Toast.LENGTH_SHORT).show();
 		}
 		// A single tap on the map closes every open balloon and reports the tap as handled.
 		mMapView.setOnSingleTapListener(new OnSingleTapListener() {
@@ -94,6 +103,24 @@
 			}
 		});
 		setBottomBar();
+	}
+
+	/**
+	 * Fits the map to the box of the markers and centres on it. When the box has no extent in
+	 * either direction (one marker, or markers on one point), there is no span to fit, so the map
+	 * uses mPointZoom, kept between 1 and the view's maximum zoom level.
+	 */
+	private void zoomToMarkers(int minLat, int maxLat, int minLng, int maxLng) {
+		// The centre is the midpoint of the box: latitudes 40000000 and 41000000 give
+		// 40500000.
+		GeoPoint centre = new GeoPoint((maxLat + minLat) / 2, (maxLng + minLng) / 2);
+		if (maxLat == minLat && maxLng == minLng) {
+			mMapController.setZoom(Math.max(1, Math.min(mPointZoom, mMapView.getMaxZoomLevel())));
+		} else {
+			// padded by 10% so the edge markers stay inside
+			mMapController.zoomToSpan((int) ((maxLat - minLat) * 1.1), (int) ((maxLng - minLng) * 1.1));
+		}
+		mMapController.animateTo(centre);
 	}
 
 	/** A marker for a business or community project with coordinates, or null. */
